When a mail draft already has pictures attached, the album is opened with those files preselected. Any mail file whose id is not a number is handed over with id 0, so several different pictures arrive under the same meaningless id, with only their paths to tell them apart. Preselected files without a usable id, including one whose id is literally 0, should carry the id the device's media store has for that image or video path. Numeric ids, list order and list length must stay as they are, and a file the device cannot identify, or may not look up, should still be passed with id 0.

The album intent is built from a list of mail files. For each one the present loop creates a YYMediaItem whose first argument is StringUtil.parseInt(mf.getId(), 0), followed by the file path and three fixed values. The comment above that line says plainly that an id which cannot be read falls back to 0. So the id is either a number the mail side happened to supply or nothing useful at all.

That fallback loses information in a way that gets worse with each file. Take two attachments, one with id "att-a" and path /storage/emulated/0/DCIM/Camera/a.jpg, the other with id "att-b" and path /storage/emulated/0/DCIM/Camera/b.jpg. Both come out of the loop as items with id 0, and only the path separates them. If the album compares selections by id, which it probably does at least in part, it can tick neither picture correctly, or can treat the two as one.

The path is the one reliable thing left, and on Android it is enough to recover a real id. The media store keeps a row per image and video with its _ID and its DATA path, and an album screen most likely lists its contents from that same store. Looking the path up there gives the id the album itself would probably have for the picture. What I still have to check is that AlbumPhotoActivity really uses media store ids in YYMediaItem; the integer id next to a file path strongly suggests it.

I considered inventing distinct ids, for example negative counters, so that items would at least not collide. That removes the collision but gives ids that match nothing in the album, so it only hides the problem. Dropping files without an id is worse, because a user who reopens the album would probably lose attachments already chosen. A lookup keeps every item and improves only those that can be improved.

Numeric ids are left strictly alone. A file with id "57" gives an item with id 57 today and gives 57 afterwards, without its path being sent to the media store. I do not know whether every numeric mail id is also a media id, but replacing one would change what already works, and nothing in these lines justifies that. Only a parsed value of 0 counts as unresolved. That covers the literal id "0" as well, which is sensible because 0 is what the present code uses to mean that no id is known.

Running one query per file would be the shortest code, but getAlbumIntent probably runs on the main thread just before the screen opens, and a round trip to the provider for each attachment adds up. I prefer to collect all unresolved paths first and ask for them together with an IN clause. When every file has a numeric id, the list of paths is empty and no query happens at all, so that case costs only an extra pass over the list.

An IN clause needs one bound variable per path, and SQLite's traditional limit is 999. The list that arrives here has no bound in this method, so I split the paths into batches of 500, which leaves room under that limit. For any realistic mail that means a single query. With 501 unresolved paths it means two, the second with one path.

The lookup goes through the Files collection on external storage, because one query there covers both images and videos. That collection can also hold documents and audio, so the selection restricts the media type to image and video. A PDF attachment on disk therefore keeps id 0 as it does now, rather than receiving the id of a row that a photo album would hardly list.

Empty paths need care. A null among the selection arguments is rejected when it is bound, so a file without a path must not reach the query. I leave such files out of the lookup but not out of the result: their item is still created with id 0 and whatever path they had. A HashMap accepts a null key in containsKey, so the second pass needs no special case for them.

Storage access may not have been granted when the mail screen asks for the intent, and the provider may then throw a SecurityException. Today building the intent asks for no permission, so it must not start to fail for that reason. I catch exactly that exception and return whatever has been found, which leaves the remaining items with id 0. A null cursor is treated as no rows, and the cursor is closed in a finally block on every route. Other exceptions I let through, since they would point to a mistake in the query itself.

With the new code, suppose the media store holds a.jpg under id 1482 and has no row for b.jpg. The two files from before then become items with ids 1482 and 0, in the same order and with the same paths, followed by the same 0L, empty string and false. Matching is by the exact path string the store returns, so a path spelled through a symlink such as /sdcard finds nothing and falls back to 0. I accept that, because the outcome is no worse than the present one.

The lookup fits in private static helpers of the launcher: one builds the items, one runs the queries, one writes the selection. The anonymous provider stays a short description of which screen to open, and the extra is still an ArrayList under EXTRA_SELECTED_ALBUM_LIST, so the reading side needs no change. The application class calls getInstance().openMediaPicker() with no arguments, and that call keeps its form. The summary at the top of the source should mention the lookup, because preselection now reads from the media store.

A test should use a fake content provider with one image row and check a mixed list: a numeric id is kept, an unreadable id with a known path takes the row's id, and one with an unknown path stays 0, with order and size intact. Further cases worth pinning are a null path, a provider that throws SecurityException, and a list of purely numeric ids, for which no query should be made. A list with more than 500 unresolved paths would guard the batch boundary.

@@ -1,7 +1,8 @@
 /*
  * Registers with the mail module's ServiceRegistry the activities and extra names to use when it
  * picks media. openMediaPicker only installs providers and starts no screen itself. The intent
- * provider points at the IM camera and album activities and can preselect existing mail files. The
+ * provider points at the IM camera and album activities and can preselect existing mail files; a
+ * file without a usable numeric id is looked up in the media store by its path. The
  * info provider returns fixed limits and key names. The calls are chained: setInfoProvider is
  * called on whatever setIntentProvider returns. The class itself is a lazily built singleton with
  * no state.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.galnovex.chaoke.base.esn.data.YYMediaItem;
 import com.galnovex.chaoke.base.esn.util.StringUtil;
@@ -21,9 +25,22 @@
 import com.galnovex.sns.im.activity.CameraRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPickerLauncher {
+    /**
+     * The id of a preselected item that neither the mail file nor the media store can identify.
+     */
+    private static final int UNKNOWN_MEDIA_ID = 0;
+
+    /**
+     * The most paths bound in one media store query; SQLite traditionally allows 999 variables.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
+
     /**
      * This field is volatile so that double-checked locking in getInstance publishes a fully built
      * object.
@@ -44,6 +61,32 @@
         return instance;
     }
 
+    /**
+     * Turns mail files into album items, one per file and in the same order. Numeric ids are kept;
+     * the other files get the media store id of their path, if there is one.
+     */
+    private static ArrayList<YYMediaItem> buildSelectedItems(Context context, List<MemailFile> memailFiles) {
+        List<String> unresolvedPaths = new ArrayList<>();
+        for (MemailFile mf : memailFiles) {
+            if (StringUtil.parseInt(mf.getId(), UNKNOWN_MEDIA_ID) == UNKNOWN_MEDIA_ID
+                    && !TextUtils.isEmpty(mf.getFilepath())) {
+                unresolvedPaths.add(mf.getFilepath());
+            }
+        }
+        Map<String, Integer> mediaIds = findMediaIds(context, unresolvedPaths);
+
+        ArrayList<YYMediaItem> albums = new ArrayList<>();
+        for (MemailFile mf : memailFiles) {
+            int id = StringUtil.parseInt(mf.getId(), UNKNOWN_MEDIA_ID);
+            if (id == UNKNOWN_MEDIA_ID && mediaIds.containsKey(mf.getFilepath())) {
+                id = mediaIds.get(mf.getFilepath());
+            }
+            // The file path is kept and the other three arguments are fixed.
+            albums.add(new YYMediaItem(id, mf.getFilepath(), 0L, "", false));
+        }
+        return albums;
+    }
+
     public void openMediaPicker() {
         ServiceRegistry.getInstance().setIntentProvider(new MailIntentProvider() {
 
@@ -58,12 +101,7 @@
                 // The preselection extra is added only for a non-empty list; a null or empty list
                 // yields a plain intent to the album.
                 if (memailFiles != null && memailFiles.size() > 0) {
-                    ArrayList<YYMediaItem> albums = new ArrayList<>();
-                    for (MemailFile mf : memailFiles) {
-                        // An id that parseInt cannot read falls back to 0; the file path is kept
-                        // and the other three arguments are fixed.
-                        albums.add(new YYMediaItem(StringUtil.parseInt(mf.getId(), 0), mf.getFilepath(), 0L, "", false));
-                    }
+                    ArrayList<YYMediaItem> albums = buildSelectedItems(context, memailFiles);
                     // The ArrayList is attached as a Serializable or Parcelable extra under this
                     // key for the album activity to read.
                     intent.putExtra("EXTRA_SELECTED_ALBUM_LIST", albums);
@@ -122,4 +160,40 @@
         });
     }
 
+    /**
+     * Maps each path that the media store knows as an image or a video to its id there.
+     */
+    private static Map<String, Integer> findMediaIds(Context context, List<String> paths) {
+        Map<String, Integer> mediaIds = new HashMap<>();
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        for (int from = 0; from < paths.size(); from += MAX_PATHS_PER_QUERY) {
+            int to = Math.min(from + MAX_PATHS_PER_QUERY, paths.size());
+            String[] batch = paths.subList(from, to).toArray(new String[0]);
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                        projection, buildPathSelection(batch.length), batch, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    mediaIds.put(cursor.getString(1), cursor.getInt(0));
+                }
+            } catch (SecurityException e) {
+                // Without storage access the album still opens; the items keep the unknown id.
+                return mediaIds;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return mediaIds;
+    }
+
+    private static String buildPathSelection(int pathCount) {
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") AND "
+                + MediaStore.MediaColumns.DATA + " IN ("
+                + TextUtils.join(",", Collections.nCopies(pathCount, "?")) + ")";
+    }
+
 }
